The listener list is only partly safe to use from more than one thread. add, remove and getListeners take the lock, but getListenerCount, toString and serialization read the shared field without it. They re-read that field on every step, so a concurrent add or remove can make them mix two arrays or index past the end. The field is also not guaranteed to be visible to readers that skip the lock. Reads should always work on one consistent array. The class should also offer a built-in way to notify the listeners of one type, newest first. Today callers walk the raw internal array by hand, and one throwing listener stops the rest from being notified.

The class keeps its listeners as a flat array of pairs, with the type in each even slot and the listener in the following odd slot. add and remove never modify an existing array. Under the instance lock they build a new one and assign it to listenerList. That copy-on-write design already does most of the work for lock-free readers, because an array that has been handed out never changes afterwards. The readers just do not take advantage of it.

Look at getListenerCount(Class). Its loop condition reads listenerList.length, and its body reads listenerList[i], and each access goes back to the field. Take a list of [A.class, a1, B.class, b1, A.class, a2] and a count for A. At i = 4 the check 4 < 6 passes. If another thread now removes b1, the field holds a length-4 array, and the body then reads listenerList[4] from it, which throws ArrayIndexOutOfBoundsException. toString has the same shape and also calls getListenerCount() separately, so its header count and the pairs it prints can come from different arrays. writeObject is not synchronized either. It reads the field once per pair for the listener and again for the type, so a concurrent remove can shift a pair under it or push the index past the end.

There is a second, quieter problem. The field is neither volatile nor read under a lock in those methods, so the Java memory model does not promise that a thread calling getListenerCount or getListenerList ever sees an array installed by add on another thread. In practice it usually does, but nothing guarantees it.

The fix follows from the existing copy-on-write design. I make the field volatile, and every reader copies it into a local once and then works only on that local. The volatile write at the end of add and remove publishes a fully built array, and since arrays are never modified after publication, a reader holding a snapshot sees a consistent set of pairs without locking. The field stays transient, so the serialized form does not change. It stays protected, so subclasses still compile.

I considered making all readers synchronized instead. That would also fix the race, but it adds contention on the dispatch path, which runs far more often than registration. It would also do nothing for getListenerList, which hands the array itself to callers who then iterate outside any lock. The snapshot approach covers that case as well, because the returned array simply stays the one that was current at the call.

With snapshots, getListeners no longer needs the lock. Its only reason to hold it was to make the count and the copy come from the same array, and counting and copying from one local gives the same guarantee. I drop synchronized from it and rewrite its comment to match. To keep the count and the copy on the same array, I move the counting loop into a private static helper that takes the snapshot and the type. getListenerCount(Class) then becomes a call to that helper with one read of the field. getListenerCount() already reads the field only once, so the volatile modifier is enough there and it stays as it is.

toString takes one snapshot and computes the header count from its length shifted right by one, which is exactly what getListenerCount() computes. The printed text stays the same. writeObject copies the field into a local right after defaultWriteObject and reads both slots of each pair from it. The stream still contains the same sequence of Serializable pairs followed by the null marker, so data written before the change still reads back. readObject already ends with a single assignment of a new array, which is fine with a volatile field.

The second half of the task is dispatch. Operations registers listeners of several interface types and then calls getListenerList() to get the raw array and walk it itself. The class already has an opinion about order: getListeners returns the newest listener first. A helper that matches that order keeps the two views consistent. I add forEachListener(Class<T>, Consumer<? super T>). It takes one snapshot, walks the pairs from the last one down to index 0, skips pairs whose type slot is not the same Class object, and passes the matching listener, cast through type.cast, to the action. Types are compared by identity, as in getListeners and getListenerCount, so a listener added under a subinterface is not delivered for its superinterface. A different matching rule in one method would surprise people.

Because the loop runs over a snapshot, a listener that adds or removes listeners while being notified does not disturb the current pass. Its change takes effect on the next dispatch. That is the usual behaviour of copy-on-write listener lists, and I say so in the method's comment.

Failure handling is where a built-in helper does better than a hand-written loop. If one listener throws, a plain loop stops and the remaining listeners never hear about the event. forEachListener catches RuntimeException for each listener, remembers the first one, attaches later ones to it as suppressed, and rethrows the first one after every listener has been called. Errors are not caught, because an OutOfMemoryError or similar should not be held back while more listeners run. One detail matters here: Throwable.addSuppressed throws IllegalArgumentException when an exception is passed to itself. A listener that rethrows a shared exception instance would hit that, so I skip the call when the caught exception is the one already recorded. A null action is rejected up front with Objects.requireNonNull. Without that check, a null action would cause one NullPointerException per matching listener, collected as suppressed, and would go unnoticed when there are no matching listeners. These are new imports, Objects and java.util.function.Consumer, both from the standard library.

With the example list above, forEachListener(A.class, action) starts at i = 4 and hands over a2. At i = 2 it finds B.class and skips it. At i = 0 it hands over a1. That is the same order as getListeners(A.class), which returns [a2, a1]. If a2's action throws an IllegalStateException, a1 is still notified, and then the IllegalStateException propagates. If a1 also throws, its exception is attached to that one as suppressed. In the earlier race, the rewritten getListenerCount(A.class) copies the length-6 array into its local before the remove happens, counts two, and returns 2 without throwing.

The comments have to follow the code. The class header gains a sentence about volatile snapshot reads and the dispatch helper. The field comment explains why the field is volatile and that published arrays are never modified. The getListeners comment no longer talks about synchronization. The getListenerList comment now says the returned array is the snapshot current at the call, that a later add or remove installs a new array rather than changing it, and that callers who only need to notify listeners can use forEachListener. A short comment in add notes that the final assignment is what publishes the array. The getListenerList behaviour itself stays the same, so the existing manual iteration in Operations keeps compiling and keeps getting the internal array.

Tests should check the following. forEachListener visits only listeners registered under exactly the given type, newest first. It matches getListeners for the same type. A listener that throws does not stop the others, the first exception comes out, and later ones appear in getSuppressed. The same exception instance thrown twice does not trigger an IllegalArgumentException. A listener that removes itself during dispatch is still called in that pass but not in the next. A concurrent stress test should run add and remove on one thread while another calls getListenerCount and toString, and should never see an exception. A serialization round trip should still drop non-Serializable listeners and keep the order of the rest.

@@ -4,6 +4,9 @@
  * change. getListeners counts and copies the matching entries in reverse, so the newest comes
  * first. Custom serialization writes only Serializable listeners, each preceded by its type, then
  * a null marker; readObject uses that marker to rebuild the pairs.
+ * The field is volatile and every reader works on one snapshot of it, so readers never mix two
+ * arrays and see the latest finished add or remove without the lock. forEachListener hands each
+ * matching listener of a snapshot to an action, newest first, and keeps going when one throws.
  */
 package pl.net.cylator.eremiza.framework;
 
@@ -15,14 +18,19 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class EventListenerList implements Serializable {
 	private static final long serialVersionUID = -1794807300727759687L;
 	/**
 	 * Even slots hold the Class and odd slots hold the listener, so the length is twice the
 	 * listener count. The field is transient because writeObject and readObject handle it.
-	 */
-	protected transient Object[] listenerList = new Object[0];
+	 * It is volatile because several readers use it without the lock; each of them reads it once
+	 * into a local and works on that array only. An array stored here is never changed after it
+	 * has been assigned, so such a snapshot stays consistent.
+	 */
+	protected transient volatile Object[] listenerList = new Object[0];
 	
 	public synchronized <T extends EventListener> void add(Class<T> type, T l) {
 	    // A null listener is ignored, so add never stores a null listener slot.
@@ -37,6 +45,7 @@
 	    newListenerList[listenerList.length] = type;
 	    newListenerList[listenerList.length + 1] = l;
 	
+	    // The volatile write publishes the finished array to readers that do not take the lock.
 	    listenerList = newListenerList;
 	}
 	
@@ -71,13 +80,15 @@
 	}
 	
 	/**
-	 * Synchronized like add and remove, so the count and the copy come from the same array.
+	 * Counts and copies from one snapshot of the array, so the count and the copy always come
+	 * from the same array without holding the lock.
 	 */
 	@SuppressWarnings("unchecked")
-	public synchronized <T extends EventListener> T[] getListeners(Class<T> type) {
+	public <T extends EventListener> T[] getListeners(Class<T> type) {
+	    Object[] list = listenerList;
 	    // Types are compared by identity, so listeners added under a subclass are not returned for
 	    // its superclass.
-	    int count = getListenerCount(type);
+	    int count = countListeners(list, type);
 		T[] result = (T[]) Array.newInstance(type, count);
 	    
 	    if (count > 0) {
@@ -86,10 +97,10 @@
 	        // The scan stops as soon as count matches are copied, so it never reads beyond the
 	        // last match.
 	        for (int i = 0; lengthCopied < result.length; i += 2) {
-	            if (listenerList[i] == type) {
+	            if (list[i] == type) {
 	                // Filling from the end reverses the order, so the most recently added matching
 	                // listener lands at index 0.
-	                result[result.length - 1 - lengthCopied] = (T) listenerList[i + 1]; 
+	                result[result.length - 1 - lengthCopied] = (T) list[i + 1]; 
 	                lengthCopied ++;
 	            }
 	        }
@@ -98,25 +109,36 @@
 	}
 	
 	public String toString() {
-	    String s = "EventListenerList: " + getListenerCount() + " listeners:";
-	    for (int i = 0; i < listenerList.length; i += 2)
-	        s += " type " + ((Class<?>) listenerList[i]).getName() + 
-	            " listener " + listenerList[i + 1].toString();
+	    Object[] list = listenerList;
+	    // The header count comes from the same snapshot as the printed pairs.
+	    String s = "EventListenerList: " + (list.length >> 1) + " listeners:";
+	    for (int i = 0; i < list.length; i += 2)
+	        s += " type " + ((Class<?>) list[i]).getName() + 
+	            " listener " + list[i + 1].toString();
 	    return s;
 	}
 	
 	/**
 	 * Returns the internal array itself, not a copy, so writing into it changes this list's
-	 * contents.
+	 * contents. It is the array current at the time of the call; a later add or remove installs a
+	 * new array and leaves the returned one as it is. Callers that only need to notify listeners
+	 * can use forEachListener instead of walking this array.
 	 */
 	public Object[] getListenerList() {
 	    return listenerList;
 	}
 	
 	public int getListenerCount(Class<?> type) {
-	    int count = 0;  
-	    for (int i = 0; i < listenerList.length; i += 2)
-	       if (listenerList[i] == type) 
+	    return countListeners(listenerList, type);
+	}
+	
+	/**
+	 * Counts the pairs of one snapshot whose type slot is type itself.
+	 */
+	private static int countListeners(Object[] list, Class<?> type) {
+	    int count = 0;
+	    for (int i = 0; i < list.length; i += 2)
+	       if (list[i] == type)
 	           count++;
 	    return count;
 	}
@@ -126,17 +148,49 @@
 	    return listenerList.length >> 1;
 	}
 	
+	/**
+	 * Passes every listener registered under exactly type to action, newest first, which is the
+	 * order getListeners returns. The listeners come from one snapshot, so an add or remove made
+	 * by a listener takes effect from the next call and not during this one. If action throws a
+	 * RuntimeException for a listener, the remaining listeners are still notified and the first
+	 * exception is rethrown at the end, with later ones added to it as suppressed. Errors are not
+	 * caught.
+	 */
+	public <T extends EventListener> void forEachListener(Class<T> type, Consumer<? super T> action) {
+	    Objects.requireNonNull(action, "action");
+	    Object[] list = listenerList;
+	    RuntimeException failure = null;
+	    // Walking from the last pair to the first gives the newest-first order.
+	    for (int i = list.length - 2; i >= 0; i -= 2) {
+	        if (list[i] != type)
+	            continue;
+	        try {
+	            action.accept(type.cast(list[i + 1]));
+	        } catch (RuntimeException e) {
+	            if (failure == null)
+	                failure = e;
+	            else if (e != failure)
+	                failure.addSuppressed(e);
+	        }
+	    }
+	    if (failure != null)
+	        throw failure;
+	}
+	
 	private void writeObject(ObjectOutputStream oos) throws IOException {
        oos.defaultWriteObject();
+       // One snapshot keeps each written type next to its own listener even if add or remove
+       // runs meanwhile.
+       Object[] list = listenerList;
        // Listeners that are null or not Serializable are skipped, so they are missing after
        // deserialization.
-       for (int i = 0; i < listenerList.length; i += 2)
+       for (int i = 0; i < list.length; i += 2)
        {
-           Object listener = listenerList[i + 1];
+           Object listener = list[i + 1];
            if (listener != null && 
                listener instanceof Serializable)
            {
-               oos.writeObject(listenerList[i]);
+               oos.writeObject(list[i]);
                oos.writeObject(listener);
            }
        }
